Caption handling gives no clue when captions fail to appear. Payloads that are too short, or whose country, provider or ATSC codes do not match, are dropped without a word. Caption data that arrives while some tracks are still unset is passed on with no warning. A rejected mime type is reported without saying which format in the list is at fault.

Please make each of these cases traceable through the standard Java logging facility, quiet by default for routine skips and cheap on the parsing path. Which payloads are accepted, and the existing error text, must stay as they are.

When captions are missing, the first question is whether the data ever got as far as the tracks, and the present code cannot answer it. In parseSei there are three ways for a payload to disappear: e() reports less than 9, the country code is not 434, or the country matches but the provider code is not 1195456820 or the ATSC code is not 3. All three end the method with no trace, so a stream without captions looks exactly like a stream whose captions are being discarded.

There is a fourth case that is worse, because it is a mistake and not a normal skip. The constructor comment says that the array holds nulls until createTracks fills it, yet parseSei hands that array to hd_2.n without any remark. If the calls come in the wrong order, whatever follows happens inside hd_2.n, probably as a null dereference far from the cause. A warning issued just before that call puts the cause on record even if the call then fails.

The mime type check has a smaller gap. Its message carries the type but not the position in the list. With two formats where the second is text/vtt, the text is "Invalid closed caption mime type provided: text/vtt", and the reader still has to work out which entry is wrong. I leave that text alone, since something may compare it, and log a separate warning first: "Caption format 1 of 2 has mime type text/vtt". The index is zero-based, like the loop and the array. A null type shows up as null, because I reuse mimeTypeText, which comes from String.valueOf.

The levels follow from what each event means. A payload with other codes can be perfectly ordinary user data, so warning about it would flood the log of a healthy stream. Those skips go out at FINE, which the default java.util.logging configuration does not print. A bad mime type or an unset track means that something is set up wrongly, so these are warnings. I also record each created track at FINE, so that someone who turns the level up can see which indices were filled before the payloads start arriving.

Cost matters because parseSei runs once per payload. I build the FINE texts with concatenation, and every such place first asks isLoggable, so the normal price of a skip is one level check. Parameterised messages are the obvious alternative, but MessageFormat groups digits by locale, and 1195456820 would come out as 1,195,456,820 or similar, which is awkward to compare with the constant in the condition. Plain concatenation keeps the number searchable.

For skipped payloads I log all three codes together and do not write a separate sentence for each failed comparison. Take a payload with codes 434, 1195456820 and 4 at time 1000. Today it reaches the early return and leaves nothing. With the new lines it still returns there, but at FINE it leaves "Skipped user data at 1000 us: country code 434, provider code 1195456820, ATSC provider code 4", from which the mismatch is plain. A payload with country code 181 gets the same kind of record from the else branch, so one helper serves both. For a payload where e() gives 6, no field is read, as before, and the record carries that 6. I keep the value in a local so that e() is still called exactly once.

The missing-track warning could repeat for every accepted payload, so a flag limits it to one per instance. It names the first empty index, which is enough to show that createTracks has not completed. The flag is not synchronised; the worst outcome of a race is a second copy of the warning, and that does not justify a lock here.

The other constructor stores a PurchaseExtra in tracks, and the field is typed Object. If my check cast the field blindly, it would move a cast failure into a diagnostic method, or introduce a null failure of its own. It therefore tests with instanceof and stays out of the way when the value is not an rw_2 array, leaving the existing cast at the hd_2.n call to behave as it does now. The comment saying that other country codes fall through silently stops being true, so it has to be reworded.

A test should attach a handler to the class's logger and pin down a few things: one FINE record with the right codes for each kind of skip, no record for those at the default level, a single warning across two accepted payloads when tracks are unset, and none once createTracks has run. It should also check that a rejected format gives the index warning while the message passed to aup.q is unchanged.

@@ -15,10 +15,16 @@
 import com.google.ads.interactivemedia.v3.internal.xc_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClosedCaptionExtractor {
+    private static final Logger LOGGER = Logger.getLogger(ClosedCaptionExtractor.class.getName());
+
     public final Object tracks;
     public final List formats;
+    // Keeps the warning about unset tracks to one per instance.
+    private boolean missingTrackReported;
 
     /**
      * The array is sized to the list but holds nulls until createTracks fills it.
@@ -42,6 +48,10 @@
             boolean isCaptionMimeType = "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType);
             String mimeTypeText = String.valueOf(mimeType);
             String t = mimeTypeText.length() != 0 ? "Invalid closed caption mime type provided: ".concat(mimeTypeText) : new String("Invalid closed caption mime type provided: ");
+            if (!isCaptionMimeType) {
+                // The message in t does not say which entry of the list is at fault.
+                LOGGER.warning("Caption format " + i + " of " + this.formats.size() + " has mime type " + mimeTypeText);
+            }
             aup.q(isCaptionMimeType, t);
 
             kd_2 formatBuilder = new kd_2();
@@ -53,25 +63,35 @@
             formatBuilder.T(format.n);
             track.a(formatBuilder.a());
             ((rw_2[]) this.tracks)[i] = track;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Created caption track " + i + " for mime type " + mimeTypeText);
+            }
         }
 
     }
 
     public void parseSei(long presentationTimeUs, alw userDataPayload) {
         // Payloads for which e() reports less than 9 are ignored before any field is read.
-        if (userDataPayload.e() >= 9) {
+        int reportedSize = userDataPayload.e();
+        if (reportedSize >= 9) {
             int ituTT35CountryCode = userDataPayload.w();
             int ituTT35ProviderCode = userDataPayload.w();
             int ATSCProviderCode = userDataPayload.o();
-            // Any other country code falls through silently, and a matching country with a
-            // different provider or ATSC code returns early.
+            // Any other country code is skipped, and a matching country with a different provider
+            // or ATSC code returns early. Both leave only a FINE record of the codes.
             if (ituTT35CountryCode == 434) {
                 if (ituTT35ProviderCode != 1195456820 || ATSCProviderCode != 3) {
+                    logSkippedCodes(presentationTimeUs, ituTT35CountryCode, ituTT35ProviderCode, ATSCProviderCode);
                     return;
                 }
 
+                warnOnMissingTrack(presentationTimeUs);
                 hd_2.n(presentationTimeUs, userDataPayload, (rw_2[]) this.tracks);
+            } else {
+                logSkippedCodes(presentationTimeUs, ituTT35CountryCode, ituTT35ProviderCode, ATSCProviderCode);
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipped user data at " + presentationTimeUs + " us: size " + reportedSize + " is less than 9");
         }
 
     }
@@ -80,4 +100,29 @@
         this.formats = list;
         this.tracks = result;
     }
+
+    private static void logSkippedCodes(long presentationTimeUs, int countryCode, int providerCode, int atscCode) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipped user data at " + presentationTimeUs + " us: country code " + countryCode
+                    + ", provider code " + providerCode + ", ATSC provider code " + atscCode);
+        }
+    }
+
+    /**
+     * Warns once if caption data arrives while a track is still unset. Never throws itself.
+     */
+    private void warnOnMissingTrack(long presentationTimeUs) {
+        if (this.missingTrackReported || !(this.tracks instanceof rw_2[])) {
+            return;
+        }
+        rw_2[] outputs = (rw_2[]) this.tracks;
+        for (int i = 0; i < outputs.length; ++i) {
+            if (outputs[i] == null) {
+                this.missingTrackReported = true;
+                LOGGER.warning("Caption data at " + presentationTimeUs + " us but track " + i + " of "
+                        + outputs.length + " is not set; createTracks must run first");
+                return;
+            }
+        }
+    }
 }
